The sticker tab test has a few gaps. Its comment says the server is stopped before any assertion, but the preference checks run earlier. If one of them fails, the local EffectServer is left running. The position handed to the click listener is never checked, only the category name. If no show_online_sticker broadcast arrives, the test fails with an unhelpful null-path error instead of saying what went missing. I want the test to check the reported position and confirm the listener fired. A missing broadcast should fail with a clear message, and the server should be shut down however the test ends.

Right now the test builds an EffectServer in a local variable and stores its URL in the default preferences. It clicks tab 8 and then checks two preference values: the click index and the "downloading" marker for "wave". After that it polls for the broadcast and only then calls server.stop(). The comment above that call says it runs "before any assertion, so a failing check does not leave the server running". That is not true. The two preference assertEquals calls sit well before it. If either fails, the method throws and stop() never runs. The server probably keeps its port and thread for the rest of the test run.

The listener captures only categoryName. The int position it receives is dropped, so the test never pins the contract that a click on the holder for adapter position 8 reports position 8. A broken mapping between holders and positions could slip through, as long as the category name and the stored click index happened to line up.

The third gap is the failure mode of the wait. The loop polls up to 500 times at 10 ms and stops early once shown[0] is set. If the broadcast never comes, it ends with shown[0] still null. The next line, assertEquals(reported[0], shown[0]), then compares a real name with null and reports a mismatch that looks like a wrong path. If the listener also never fired, both are null and that check passes. The failure then surfaces as new File(null) throwing a NullPointerException. Neither tells the reader the broadcast never came.

For shutting the server down, the obvious fix is to wrap the whole body in try/finally. That would reindent nearly every line of the method for a one-line concern. JUnit already has the tool for this. I move the server into a field and stop it in an @After method, guarded by a null check in case construction itself failed. That means importing org.junit.After. The method declares throws Exception because I don't know whether EffectServer.stop() declares a checked exception, and the test method already throws Exception. The inline stop() call and its now-false comment both go. The server line becomes an assignment to the field instead of a local declaration.

For the position, the listener writes it into a one-element int array initialised to -1, the same pattern the test already uses for strings. Right after performClick() I assert that reported[0] is not null, with a message that the listener was not called, and that the captured position equals 8. The -1 start value matters, just as the comment on the click-index default explains for the preference: it differs from 8, so a listener that never runs fails the check. The existing preference check reads with a default of 1 for the same reason. I put these assertions before the preference checks because the listener is probably called synchronously from the click, as the preference writes evidently are, since the test reads them straight after the click.

For the wait, I move the polling loop into a small static helper that takes the shown array and an attempt count and returns whether a path arrived. The 10 ms sleep and the main-looper idle per round stay exactly as they are, and the call passes 500 attempts, so the total budget is still about five seconds. The caller wraps it in assertTrue with a message naming the missing show_online_sticker broadcast. A helper is clearer than inlining an assertNotNull after the loop. The loop's long comment moves with the loop, and the call site reads as one intention. That needs assertNotNull added to the static imports, for the listener check. assertTrue is already imported.

Consider two example runs. Suppose the adapter fires the listener with position 8 and name "wave", and the download broadcasts the wave folder within a second. Today that passes. Under the new lines, reportedPosition[0] is 8, the helper returns true after roughly 100 rounds, and everything after passes as before. Then the @After hook stops the server. Now suppose the adapter writes the click index but the download never broadcasts. Today the loop runs all 500 rounds. The test then fails on assertEquals("wave"-ish path, null), and server.stop() has already run. Under the new lines the helper returns false after 500 rounds, and assertTrue fails with the broadcast message. The server is still stopped, by stopServer.

Consider a third case, where the preference check for "downloading" fails. Today the server is never stopped. Under the new lines the assertion throws, JUnit runs the @After method, and server is non-null, so stop() is called.

Nothing about the later checks changes. The comparison of reported[0] with shown[0] stays. So do the folder name ending in "wave", the two files and the three items from OnlineStickerAdapter. No check is dropped or loosened. The test now verifies more: the listener fires, it reports position 8, and a broadcast arrives at all. The server lifecycle no longer depends on the order of assertions.

@@ -8,6 +8,7 @@
 package com.camera.function.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerTabAdapterTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Held in a field so that it is stopped after every test, whether a check failed or not.
+    private EffectServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Test
     public void waveTabDownloadsItsFolderAndShowsIt() throws Exception {
-        EffectServer server = new EffectServer(new File("stubs/effectserver"), 0);
+        server = new EffectServer(new File("stubs/effectserver"), 0);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("effect_server_url", server.getUrl()).commit();
         final String[] shown = new String[1];
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -51,9 +62,12 @@
         }, new IntentFilter("show_online_sticker"));
         StickerTabAdapter tabs = new StickerTabAdapter(context);
         final String[] reported = new String[1];
+        // Starts at -1 so that a listener which is never called cannot match position 8.
+        final int[] reportedPosition = {-1};
         tabs.setOnItemClickListener(new StickerTabAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String categoryName) {
+                reportedPosition[0] = position;
                 reported[0] = categoryName;
             }
         });
@@ -66,18 +80,17 @@
         list.layout(0, 0, 500, 5000);
         list.findViewHolderForAdapterPosition(8).itemView.performClick();
 
+        // The click must reach the listener with the position of the clicked holder and a
+        // category name to compare against the broadcast later.
+        assertNotNull("the click listener was not called", reported[0]);
+        assertEquals(8, reportedPosition[0]);
+
         // The default of 1 differs from 8, so a missing write fails the check.
         assertEquals(8, PreferenceManager.getDefaultSharedPreferences(context).getInt("sticker_tab_click_index", 1));
         assertEquals("downloading", PreferenceManager.getDefaultSharedPreferences(context).getString("wave", null));
-        // The download finishes off the main thread. The loop polls up to 500 times at 10 ms,
-        // about five seconds, idling the main looper each round so the posted broadcast is
-        // delivered, and stops as soon as a path arrives.
-        for (int i = 0; i < 500 && shown[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Stopped before any assertion, so a failing check does not leave the server running.
-        server.stop();
+        // The download finishes off the main thread, so wait for its broadcast; a missing one
+        // fails here with a message instead of as a null folder further down.
+        assertTrue("no show_online_sticker broadcast arrived", awaitShownPath(shown, 500));
         assertEquals(reported[0], shown[0]);
         File folder = new File(shown[0]);
         assertTrue(folder.getPath().endsWith("wave"));
@@ -92,4 +105,17 @@
         // Two custom paths yield three items, so the adapter counts one entry beyond customPaths.
         assertEquals(3, stickers.getItemCount());
     }
+
+    /**
+     * Polls up to the given number of times at 10 ms, idling the main looper each round so the
+     * posted broadcast is delivered, and stops as soon as a path arrives. 500 attempts come to
+     * about five seconds. Returns whether a path arrived.
+     */
+    private static boolean awaitShownPath(String[] shown, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && shown[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shown[0] != null;
+    }
 }
